An IV card is a snapshot. The name, the shiny star and color, and all six IV labels are written once, from values read while the card is built. If the Pokemon is nicknamed, changes shiny state or has an IV raised while the screen is open, the card keeps showing the old values until a new card replaces it.

Screens that hold a card should be able to bring it up to date in place. They should call `refresh()` on the existing card instead of rebuilding it, and the result should look exactly like a freshly built card.

The constructor stores the Pokemon and the displayed slot, styles the button and adds the panel from createContent. Every piece of Pokemon data reaches the screen inside the builders. createName reads getShiny and getDisplayName and bakes the result into a new Label's text and text color. createStats reads all six IVs through getIvs().get(...) and passes the plain ints down through createStatRow into createStatLabel. createStatLabel turns each int into text like "Atk: 28" and a color from colorForValue. None of these labels is kept anywhere. Once createContent returns, the card has no handle on them and no record of which label belongs to which stat.

That is the cause of the stale display. The header comment even states the limitation: later changes to the Pokemon do not reach an existing card. A screen that holds a card while the player nicknames the Pokemon, or while an IV changes, has only one remedy today. It must throw the card away and build a new one, which also means redoing its layout and its click wiring.

I want the card to re-read the Pokemon on demand. So it needs to keep the labels whose content depends on the Pokemon: the name label and the six IV labels. The slot label is different. displayedSlot is a final field handed in by the caller and is never re-read from the Pokemon, so that label stays as a one-time build. Refreshing it could never change anything.

The obvious alternative, suggested by how the file is built, is to clear the children and call createContent again. I am not taking it. It rebuilds the divider, the row containers and the slot label for no reason, and it depends on how the library handles removing and re-adding children under a Button that already has a layout. Keeping references and rewriting text and color in place touches only what can actually change.

The labels will be created up front in the constructor. A final nameLabel is assigned there, and a statLabels array sized from a new STAT_NAMES table is filled with fresh Label instances. Both happen before createContent runs, so the builders can use them.

createName stops reading the Pokemon. It takes nameLabel, gives it the same layout as today (full width, height 11) and sets textShadow(false). createStatLabel now takes an index instead of a name and value. It picks statLabels[index] and applies the same layout as before (widthPercent 50, heightPercent 100) plus textShadow(false).

The pairing that createStats passes to createStatRow moves into two parallel static tables. STAT_NAMES holds the short names "HP", "Atk", "Def", "SpA", "SpD", "Spe". STAT_ORDER holds Stats.HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED in the same order. The rows become createStatRow(0, 1), createStatRow(2, 3) and createStatRow(4, 5), which keeps the HP/Atk, Def/SpA, SpD/Spe pairing and the left-then-right placement exactly as now.

The new public refresh method does what the builders used to do with the data. It reads getShiny once and writes the star prefix plus getDisplayName(true).getString() into nameLabel. It sets the name color to 0xFFF2B84B for a shiny Pokemon and Colors.TEXT_PRIMARY otherwise. Then it loops over the six indices: it reads pokemon.getIvs().get(STAT_ORDER[i]) into an int, writes STAT_NAMES[i] + ": " + value, and sets textColor(colorForValue(value)). The constructor calls refresh as its last step, so a new card shows what it shows today. One code path produces both the first render and every update, and they cannot drift apart.

Inside the loop, value and color are locals declared in each iteration, so they are effectively final and can be captured by the textStyle lambda. The unboxing of the IV lookup happens on assignment to an int instead of on a method argument. A missing IV behaves the same either way.

Take a Pokemon whose Attack IV is 28 and that is not shiny. Under the present lines its card shows "Atk: 28" in 0xFF9FC7FF, because 28 is not 31, not 0 and at least 26. If that IV later becomes 31, the existing card keeps showing "Atk: 28" in the same blue. With the new lines, calling refresh on the same card rewrites the label to "Atk: 31" in 0xFF55D69A, since colorForValue tests 31 first.

Now take a Pokemon that turns shiny, or that gets a nickname. Today the name keeps its old text and TEXT_PRIMARY color. After refresh it gains the "★ " prefix, the new display name and the 0xFFF2B84B highlight. The reverse also works: a refresh on a Pokemon that is no longer shiny drops the star and returns the name to TEXT_PRIMARY, because refresh sets both text and color in both branches.

A few edge cases need checking. Refresh changes text only, never layout, so the height budget in the stats comment is unaffected: three 9px rows with two 2px gaps still need 31 of the 36 pixels left. Splitting the shadow setting from the color setting assumes that a second textStyle call updates the existing style and does not reset it. The file already configures labels through that consumer form, so this is probably how the library behaves, but it still has to be checked on a refresh that only changes color.

The null check on pokemon stays. Its comment said the create methods dereference the Pokemon, which is no longer true, so I reword it to point at refresh. The header comment about later changes not reaching a card also becomes false, and I replace it with a description of refresh. Both existing call sites build cards with the same three-argument constructor, and that constructor keeps its signature and its behavior, so they compile and render as before. Refresh is a purely opt-in addition for screens that want live updates.

A test should build a card and check the six label texts and colors against the IVs. It should then change one IV to 31 and another to 0, call refresh and check "…: 31" in 0xFF55D69A and "…: 0" in 0xFFE95768. It should also toggle shiny and confirm that the star prefix and the 0xFFF2B84B name color appear and disappear. Finally it should check that the slot label still reads "Party Slot " plus the slot given to the constructor.

@@ -3,8 +3,9 @@
  * IVs in three rows of two. The constructor stores the Pokemon and slot, frames the button with a
  * 1px border ring, runs the action on every click and adds the panel built by createContent.
  * createStats builds the rows through createStatRow and createStatLabel, and each label is colored
- * by colorForValue. All text is set from values read while the card is built, so later changes to
- * the Pokemon do not reach an existing card.
+ * by colorForValue. The name and IV labels are filled by refresh, which the constructor calls once
+ * and screens may call again after the Pokemon changes, so an existing card can show a new
+ * nickname, shiny state or IV without being rebuilt. The party slot stays as given.
  */
 package org.belnodex.forge.client.ui.widget.ivs;
 
@@ -27,16 +28,34 @@
 
     private static final int PADDING = 7;
 
+    // STAT_NAMES and STAT_ORDER are parallel: index i of one labels the stat at index i of the other.
+    private static final String[] STAT_NAMES = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+    private static final Stats[] STAT_ORDER = {
+            Stats.HP,
+            Stats.ATTACK,
+            Stats.DEFENCE,
+            Stats.SPECIAL_ATTACK,
+            Stats.SPECIAL_DEFENCE,
+            Stats.SPEED
+    };
+
     private final Pokemon pokemon;
     private final int displayedSlot;
+    private final Label nameLabel;
+    private final Label[] statLabels = new Label[STAT_NAMES.length];
 
     public IVPokemonCardWidget(Pokemon pokemon, int displayedSlot, Runnable action) {
-        // This fails fast with a NullPointerException named "pokemon", because every create method
-        // called below dereferences it.
+        // This fails fast with a NullPointerException named "pokemon", because refresh, called at
+        // the end of this constructor and on every later refresh, dereferences it.
         this.pokemon = Objects.requireNonNull(pokemon, "pokemon");
         // The slot is shown exactly as given, with no range check, so the caller decides whether
         // numbering starts at 0 or 1.
         this.displayedSlot = displayedSlot;
+        // The labels that depend on the Pokemon are kept so refresh can rewrite them in place.
+        this.nameLabel = new Label();
+        for (int i = 0; i < statLabels.length; i++) {
+            statLabels[i] = new Label();
+        }
         noText();
         layout(layout -> layout.width(WIDTH).height(HEIGHT).paddingAll(1f));
         buttonStyle(style -> style
@@ -51,6 +70,28 @@
             }
         });
         addChild(createContent());
+        refresh();
+    }
+
+    /**
+     * Reads the Pokemon again and rewrites the name and the six IV labels of this card in place.
+     * The party slot label keeps the slot given to the constructor. Call this after the Pokemon
+     * changes, for example when it is nicknamed or an IV is raised, so the card shows current values.
+     */
+    public void refresh() {
+        // Shiny Pokemon get a star prefix and a fixed highlight color for the name.
+        boolean shiny = pokemon.getShiny();
+        String shinyPrefix = shiny ? "★ " : "";
+        nameLabel.setText(shinyPrefix + pokemon.getDisplayName(true).getString());
+        int nameColor = shiny ? 0xFFF2B84B : Colors.TEXT_PRIMARY;
+        nameLabel.textStyle(style -> style.textColor(nameColor));
+        for (int i = 0; i < statLabels.length; i++) {
+            int value = pokemon.getIvs().get(STAT_ORDER[i]);
+            // This produces text such as "Atk: 28"; the color comes from the same value.
+            statLabels[i].setText(STAT_NAMES[i] + ": " + value);
+            int color = colorForValue(value);
+            statLabels[i].textStyle(style -> style.textColor(color));
+        }
     }
 
     private UIElement createContent() {
@@ -72,12 +113,10 @@
     }
 
     private Label createName() {
-        Label name = new Label();
-        // Shiny Pokemon get a star prefix and, below, a fixed highlight color for the name.
-        String shinyPrefix = pokemon.getShiny() ? "★ " : "";
-        name.setText(shinyPrefix + pokemon.getDisplayName(true).getString());
+        Label name = nameLabel;
+        // Text and color come from refresh; only layout and shadow are fixed here.
         name.layout(layout -> layout.widthPercent(100f).height(11f));
-        name.textStyle(style -> style.textColor(pokemon.getShiny() ? 0xFFF2B84B : Colors.TEXT_PRIMARY).textShadow(false));
+        name.textStyle(style -> style.textShadow(false));
         return name;
     }
 
@@ -106,16 +145,17 @@
                 .flexGrow(1f)
                 .gapAll(2f)
                 .flexDirection(FlexDirection.COLUMN));
-        // IVs pair as HP/Atk, Def/SpA and SpD/Spe, left then right in each row.
+        // IVs pair as HP/Atk, Def/SpA and SpD/Spe by their STAT_ORDER index, left then right in
+        // each row.
         stats.addChildren(
-                createStatRow("HP", pokemon.getIvs().get(Stats.HP), "Atk", pokemon.getIvs().get(Stats.ATTACK)),
-                createStatRow("Def", pokemon.getIvs().get(Stats.DEFENCE), "SpA", pokemon.getIvs().get(Stats.SPECIAL_ATTACK)),
-                createStatRow("SpD", pokemon.getIvs().get(Stats.SPECIAL_DEFENCE), "Spe", pokemon.getIvs().get(Stats.SPEED))
+                createStatRow(0, 1),
+                createStatRow(2, 3),
+                createStatRow(4, 5)
         );
         return stats;
     }
 
-    private UIElement createStatRow(String leftName, int leftValue, String rightName, int rightValue) {
+    private UIElement createStatRow(int leftIndex, int rightIndex) {
         UIElement row = new UIElement();
         row.layout(layout -> layout
                 .widthPercent(100f)
@@ -123,18 +163,17 @@
                 .gapAll(4f)
                 .flexDirection(FlexDirection.ROW));
         row.addChildren(
-                createStatLabel(leftName, leftValue),
-                createStatLabel(rightName, rightValue)
+                createStatLabel(leftIndex),
+                createStatLabel(rightIndex)
         );
         return row;
     }
 
-    private Label createStatLabel(String name, int value) {
-        Label label = new Label();
-        // This produces text such as "Atk: 28"; the color comes from the same value.
-        label.setText(name + ": " + value);
+    private Label createStatLabel(int index) {
+        Label label = statLabels[index];
+        // Text and color come from refresh; only layout and shadow are fixed here.
         label.layout(layout -> layout.widthPercent(50f).heightPercent(100f));
-        label.textStyle(style -> style.textColor(colorForValue(value)).textShadow(false));
+        label.textStyle(style -> style.textShadow(false));
         return label;
     }
 
